The second image on the tutorial screen does not fit the screen's own area. The background covers 450 by 300 pixels, but the c4 picture is drawn at full size, 497 by 197, starting 88 pixels in from the left. It therefore runs about 135 pixels past the right edge of the background, out over the bare world. The picture should stay inside the background. It should shrink evenly, without stretching, when it is too large, be centred horizontally, and keep its place near the top of the area. Smaller pictures should not be enlarged.

Today the background method binds the screen's own texture and draws it over the full `f_97726_` by `f_97727_` area, which the constructor sets to 450 by 300. It then binds the c4 texture and calls `m_93133_` at `f_97735_ + 88`, `f_97736_ + 30` with a width and height of 497 by 197 and the same texture size. That draw copies the whole image one to one. Nothing relates those numbers to the 450 by 300 area, and they do not fit it.

The arithmetic shows the problem directly. The image starts at x offset 88 and is 497 wide, so its right edge sits at offset 585, while the background ends at offset 450. The rightmost 135 pixels of the picture hang off the side of the panel. Vertically it spans offsets 30 to 227, which does fit inside 300. So the defect is horizontal. The image is wider than the entire panel, so no choice of x offset alone can fix it at native size. Even at offset 0 it would overflow by 47 pixels.

So the picture has to be scaled. I want a uniform scale factor, the smaller of the horizontal and vertical ratios between the room available and the image's native size, capped at 1 so that a picture that already fits is never blown up. A uniform factor keeps the aspect ratio. Scaling width and height separately would squash the image into the panel's proportions, and for a tutorial illustration that is worse than leaving a little empty space.

For the available room I keep the top offset of 30 that the code uses now, because it is clearly meant to leave a strip at the top of the panel. I add a modest margin of 10 on the left, right and bottom so the picture does not touch the panel border. That gives an available width of 450 minus 20, which is 430, and an available height of 300 minus 30 minus 10, which is 260. Horizontal centring replaces the fixed 88. Once the width changes, 88 no longer means anything, and centring is what the fitted layout naturally wants.

There are two ways to draw the image smaller. One is a blit variant that takes a separate region size and drawn size. The other is to scale the pose stack around the existing `m_93133_` call. I prefer the pose stack. The file already draws through `m_93133_` with a `PoseStack` in hand, so I can push a pose, translate to the top-left corner, scale by the factor, and draw the image at 0,0 with its native 497 by 197 size as both region and texture size. Then I pop the pose. The texture sampling stays exactly as it is now, and only the transform changes. Pushing and popping matters. Without it the scale would leak into whatever `m_7286_`'s caller draws afterwards with the same stack, such as slots and tooltips.

For the numbers, I pull the image's native width and height, the top offset and the margin into named constants next to the existing texture constant. The literals 497, 197 and 30 currently appear inline, and the scale computation needs them in several spots. I put the scale computation itself into a small private method. It reads `f_97726_` and `f_97727_` rather than the literals 450 and 300, so the fit keeps working if the panel size is ever changed in the constructor.

Worked through with the current values, the width ratio is 430 / 497, about 0.865, and the height ratio is 260 / 197, about 1.32. The smaller is 0.865, which is below 1, so that is the scale. The drawn width rounds to 430 and the drawn height to about 170. Centring puts the left edge at (450 − 430) / 2 = 10, so the picture spans offsets 10 to 440 horizontally and 30 to about 200 vertically, all inside the panel. Before, it spanned 88 to 585 and 30 to 227. For contrast, a hypothetical 200 by 100 image would get ratios of 2.15 and 2.6, the cap holds the scale at 1, and it would be drawn at native size and centred at offset 125.

A few edge cases. The centring offset uses integer division on `f_97726_ − drawnWidth`. With an odd remainder the image sits half a pixel left of true centre, which is invisible. The translation uses whole GUI coordinates, so the scaled image starts on a pixel boundary. The scaled edges may fall on fractional pixels, but that is inherent to any downscaled blit. The texture still has to be bound before the draw. The order of the two `RenderSystem.m_157456_` calls and the two draws stays the same, so the c4 image is still painted over the background. `RenderSystem.m_69461_` still runs after both draws.

Several comments go stale and need mending. The header says the screen shows two fixed images, but the second is now fitted to the area. The constructor's note says 450 and 300 serve only as the drawn area and background texture size, and they now also bound the c4 image. The comment in the background method promises the c4 image lands at (88, 30) at 497 by 197, which will no longer be true. I rewrite each so it describes the fitted, centred placement.

Nothing else on the screen is affected. The escape handling, the init and removal hooks with `m_90926_`, the empty label method and `m_7043_` all stay as they are. No caller constructs or configures this screen beyond the menu it receives, and the constructor signature is untouched.

A test, or a manual check in game, should confirm three things. The scale for the current sizes is about 0.865. The drawn rectangle lies inside the panel at offsets 10 to 440 across and starting at 30 down. A panel large enough to hold the image yields a scale of exactly 1. It is also worth confirming that whatever is drawn after the background, such as slot highlights or tooltips, is unaffected, which shows the pose stack is restored.

@@ -1,6 +1,7 @@
 /*
- * Client screen for a C4tutorialsMenu that shows two fixed images on a 450 by 300 area, with no
- * labels and no buttons. It copies the menu's world, coordinates and entity at construction, and
+ * Client screen for a C4tutorialsMenu that shows a background image on a 450 by 300 area and a c4
+ * image fitted and centred inside it, with no labels and no buttons. It copies the menu's world,
+ * coordinates and entity at construction, and
  * m_7043_ returns true. Escape calls m_6915_ on f_96541_.f_91074_ and is consumed; m_7856_ passes
  * true to f_91068_.m_90926_ and m_7379_ passes false.
  */
@@ -36,7 +37,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values, 450 and 300, are reused by m_7286_ as both the drawn area and the
-		// texture size of the background image.
+		// texture size of the background image, and they bound the space the c4 image is fitted to.
 		this.f_97726_ = 450;
 		this.f_97727_ = 300;
 	}
@@ -47,6 +48,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/c_4tutorials.png");
+	// Native size of the c4 image, its distance from the top of the area, and the space it keeps
+	// from the left, right and bottom edges.
+	private static final int C4_WIDTH = 497;
+	private static final int C4_HEIGHT = 197;
+	private static final int C4_TOP = 30;
+	private static final int C4_MARGIN = 10;
+
+	// Uniform scale that fits the c4 image into the area below C4_TOP, never enlarging it.
+	private float c4Scale() {
+		float availableWidth = this.f_97726_ - 2 * C4_MARGIN;
+		float availableHeight = this.f_97727_ - C4_TOP - C4_MARGIN;
+		return Math.min(1.0F, Math.min(availableWidth / C4_WIDTH, availableHeight / C4_HEIGHT));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,10 +77,16 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The second texture replaces the first at index 0 only after the background draw, and its
-		// own draw follows. The c4 image therefore lands on top at offset (88, 30) in its own 497
-		// by 197 size.
+		// own draw follows. The c4 image therefore lands on top, scaled evenly to fit inside the
+		// area, centred horizontally and starting C4_TOP below its top edge.
 		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/c4.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 30, 0, 0, 497, 197, 497, 197);
+		float scale = this.c4Scale();
+		int drawnWidth = Math.round(C4_WIDTH * scale);
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_ + (this.f_97726_ - drawnWidth) / 2, this.f_97736_ + C4_TOP, 0);
+		ms.m_85841_(scale, scale, 1.0F);
+		this.m_93133_(ms, 0, 0, 0, 0, C4_WIDTH, C4_HEIGHT, C4_WIDTH, C4_HEIGHT);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
 	}
 
